The checkout screen's UI state does not follow what happens to an order. isTechnicalError is set once from the parameters, so a failed submitOrder tells the repository but leaves the state unchanged. resetState leaves the state alone too, so old loading flags survive it.

A failed submission should set isTechnicalError and keep the items as they are. A later successful one should return the flag to its value from the parameters. resetState should bring back the initial state after its wait, even if the dispatch fails. Cancelling submitOrder must not count as a failed order; the cancellation should reach the caller.

The state is built once, from title, subtitle, isError, steps and availableFunctions, and is then held in stateFlow. Within this class, the writer of that flow is updateItemFlag, which changes only availableFunctions. When submitOrder fails, its onFailure block calls repository.onOrderFailed() and does nothing else. resetState waits and dispatches AgeRestrictedItemsDeletion. So isTechnicalError exists in the UI state, but nothing that this class does after construction can move it, and the method called resetState resets nothing that the screen observes.

The cause is that the constructor parameters are used during initialisation and then lost. To rebuild the state later, the class has to keep them, so parameters becomes a private property. Its position and type in the constructor stay the same, which matters because ModuleFactory2 passes the five arguments by position. The construction itself moves into createState, which takes the error flag as an argument, and the initial flow value comes from that function with parameters.isError. Kotlin assigns constructor properties before it runs property initialisers, so calling createState while stateFlow is being initialised is safe.

For the error flag, the obvious alternative is to copy the current state with one field changed. The only copying operation this code uses is copyWithFunctions, and I do not want to assume that the state class offers another. I therefore build a fresh state with the wanted flag and put the current availableFunctions into it through copyWithFunctions. Title, subtitle and steps come from the parameters here and this class never varies them, so rebuilding them loses nothing. publicState exposes the same mutable flow, so an outside writer could in principle have changed the title, but that is probably not how it is used.

Once submitOrder and resetState write to the flow, updateItemFlag needs attention as well. It reads stateFlow.value twice and then assigns, so a write that lands between the read and the assignment is lost. Until now that could only hurt two flag updates racing each other. With the new writers, a loading update could silently erase a technical error, or bring back items from before a reset. Using update from kotlinx.coroutines for both the flag write and the item write makes each of them retry against the latest value. The mapping may then run more than once, which is harmless as long as withLoading simply returns a copy, as its use here suggests.

Cancellation is the case that would turn a small flaw into a visible one. The onFailure block receives whatever the block before it throws, including the CancellationException from a suspended call, so today a cancelled submission is reported through onOrderFailed. With the new state it would also show a technical error for an order that nobody is waiting for. I call currentCoroutineContext().ensureActive() first in onFailure, so a cancelled coroutine rethrows there and touches neither the state nor the repository. I prefer this to testing the exception type, because a timeout inside the api call also arrives as a CancellationException while the caller's coroutine is still active, and that should remain a failed order.

Within submitOrder, the flag changes only when a submission finishes. Clearing it at the start of a retry would be possible, but a retry that is then cancelled would leave the screen with no error although no order went through. On success the flag returns to parameters.isError rather than to false, so a screen opened with an error keeps it, as it does today.

In resetState the seeded state is written after the wait and before the dispatch. runCatching drops a failure of the dispatch, so restoring afterwards would leave stale flags behind with no signal to anyone. If the coroutine is cancelled during the wait, neither the write nor the dispatch happens. That method still swallows its own exceptions, and I leave this as it is.

Take parameters with isError false and functions A and B. After updateItemFlag for B with isLoading true, a failing submitOrder leaves isTechnicalError false at present; with the change it becomes true, and B is still loading. A following resetState currently leaves B loading. With the change, the state equals the initial one: isTechnicalError is false, and A and B are as they were passed in.

Tests should pin down the failing submission with a loading item, a success after a failure with isError both false and true, and a reset whose dispatch throws. One more should cancel submitOrder during its wait and check that onOrderFailed is not called, that the state is unchanged and that the caller sees the cancellation. Virtual time keeps the three second waits out of the test run.

@@ -1,7 +1,8 @@
 /*
  * View model whose UI state sits in a MutableStateFlow seeded from the parameters, with a null
- * availableFunctions list turned into an empty one. updateItemFlag rewrites that state, while
- * submitOrder and resetState each wait three seconds before they call the api and the repository.
+ * availableFunctions list turned into an empty one. updateItemFlag rewrites that state. submitOrder
+ * and resetState each wait three seconds before they call the api and the repository, and they write
+ * to the same state: submitOrder sets its error flag, resetState brings back the seeded values.
  * ErrorHandler is a coroutine exception handler that only logs a warning.
  */
 package unnamed
@@ -9,11 +10,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class CheckoutViewModel5(
-    parameters: AgeVerificationStatusParameters,
+    private val parameters: AgeVerificationStatusParameters,
     private val repository: NestedContract,
     private val apiService: CategoryRepositoryApi,
     private val orderIdProvider: SheetOptions,
@@ -21,15 +25,29 @@
 ) : CloseableViewModel() {
 
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key, this)
-    private val stateFlow = AgeVerificationStatusUiState(
-        title = parameters.title,
-        subtitle = parameters.subtitle,
-        isTechnicalError = parameters.isError,
-        steps = parameters.steps,
-        availableFunctions = parameters.availableFunctions.orEmpty(),
-    ).let(::MutableStateFlow)
+    private val stateFlow = MutableStateFlow(createState(isTechnicalError = parameters.isError))
 
     val publicState = stateFlow
+
+    private fun createState(isTechnicalError: Boolean): AgeVerificationStatusUiState =
+        AgeVerificationStatusUiState(
+            title = parameters.title,
+            subtitle = parameters.subtitle,
+            isTechnicalError = isTechnicalError,
+            steps = parameters.steps,
+            availableFunctions = parameters.availableFunctions.orEmpty(),
+        )
+
+    /**
+     * Changes the error flag only. The items come from the current state, so loading flags set by
+     * updateItemFlag are kept.
+     */
+    private fun setTechnicalError(isTechnicalError: Boolean) {
+        stateFlow.update { state ->
+            createState(isTechnicalError)
+                .copyWithFunctions(availableFunctions = state.availableFunctions)
+        }
+    }
 
     /**
      * Items whose type equals feature are replaced by their withLoading copies, and the rest are
@@ -37,16 +55,16 @@
      * list stays equal.
      */
     fun updateItemFlag(feature: LoyaltyFeature, isLoading: Boolean) {
-        val state = stateFlow.value
-        stateFlow.value = state.copyWithFunctions(
-            availableFunctions = stateFlow.value.availableFunctions.map { item ->
+        stateFlow.update { state ->
+            val updatedFunctions = state.availableFunctions.map { item ->
                 if (item.type == feature) {
                     item.withLoading(isLoading)
                 } else {
                     item
                 }
-            },
-        )
+            }
+            state.copyWithFunctions(availableFunctions = updatedFunctions)
+        }
     }
 
     class ErrorHandler(
@@ -72,7 +90,12 @@
             apiService.setLoading(isLoading = true)
 
             repository.onOrderReceived(model = result)
+        }.onSuccess {
+            setTechnicalError(parameters.isError)
         }.onFailure {
+            // A cancelled submission is not a failed order, so the cancellation is rethrown here.
+            currentCoroutineContext().ensureActive()
+            setTechnicalError(true)
             repository.onOrderFailed()
         }
     }
@@ -81,6 +104,8 @@
         // Failures here are dropped and trigger no callback.
         runCatching {
             delay(3000L)
+            // Restored before the dispatch, so a failing dispatch cannot leave old flags behind.
+            stateFlow.value = createState(isTechnicalError = parameters.isError)
             repository.dispatch(mode = AgeRestrictedItemsDeletion)
         }
     }
